The pull-to-stretch header logic is hard to follow and repeats itself. The drag-progress formula is written out twice, once for finger moves and once for animation frames, so the two could drift apart. The move handler clamps the offset with a separate branch for each direction and then clamps the new height again by hand. The release handling sits inline in one long switch. I want the touch handlers reduced to short, readable steps, with each calculation written once. The observable behaviour must stay exactly the same: heights, damping, reported progress, consumed events and the collapse animation.

The move branch of onTouchEvent currently does everything in one place. It reads the finger position and the header's layout params. It picks an offset using one of two branches depending on the sign of newY - lastTouchY. It checks that the header is at the top and that its height is inside the range. It applies the damping, clamps the result with an if/else-if/else ladder, requests layout, updates lastTouchY, computes progress and reports it. The release branch is inline too: it builds and starts a ValueAnimator when the header is taller than minHeight. The result is a long switch in which the intent, resize on move and collapse on release, is buried under arithmetic.

There is real duplication. The progress formula (height - minHeight) / (maxHeight - minHeight) * 100, divided by 0.7, appears both in the move branch and in onPullOffset. The onPullOffset comment says that the animation reports progress "with the same formula as a drag". Right now that is only true because two copies happen to match. One shared reporting method makes it true by construction.

The two-sided offset selection is also three clamps disguised as branches. The pull-down branch caps the offset at maxHeight - params.height and the push-up branch floors it at minHeight - params.height. The height ladder afterwards clamps newHeight into [minHeight, maxHeight]. A single small clamp helper can express both the offset limit and the height limit. The check headerView.getTop() == 0 is written in both onInterceptTouchEvent and the move branch, so I will give it a name.

I will pull the move logic into a private resizeHeader(float delta) that returns whether the move resized the header. The release logic goes into a private collapseHeader() that returns whether an animation started. onPullOffset and the move path will both call a private reportProgress(int height). A private isHeaderAtTop() and a static clamp(int, int, int) complete the set. None of these are visible to callers. setHeightRange, addHeaderView, setOnPullListener and onPullOffset keep their signatures. MainActivity calls setHeightRange, addHeaderView and setOnPullListener exactly as before, and HeaderAnimatorListener still gets the list and the shared layout params through its constructor.

The one reordering needs care. In the present code, the offset is computed before the guard, but it is only used inside it, and the guard is a pure conjunction of getTop() == 0, the two height bounds and offset != 0. So I can check top and range first, return false if either fails, then compute the offset and return false if it is zero. That is equivalent because none of those reads has side effects.

Once the range check passes, minHeight <= params.height <= maxHeight. That means the interval [minHeight - height, maxHeight - height] contains zero. For a positive delta, (int) delta is at least zero and so never below the lower bound. Clamping it is then exactly Math.min(maxHeight - height, (int) delta), which is the old pull-down branch. For a delta of zero or less, (int) delta is at most zero and so never above the upper bound, and clamping gives Math.max(minHeight - height, (int) delta), the old push-up branch. I keep delta as a float and cast only inside resizeHeader, as the original does after its sign test. A fractional move such as 0.5 or -0.5 therefore still truncates to an offset of 0 and does not resize.

The same argument covers the height clamp. The original ladder sends anything below minHeight to minHeight, otherwise anything above maxHeight to maxHeight, otherwise keeps the value. Math.max(low, Math.min(high, value)) agrees whenever low <= high, and the range check has already established that inside resizeHeader.

Here is a concrete pull. With minHeight 100, maxHeight 300, height 150 and a 60-pixel move, the present lines give an offset of min(150, 60) = 60. The factor is 150/300 + 0.1 = 0.6, so the header grows by 36 to 186. Progress is 86/200 * 100 = 43, divided by 0.7 gives about 61.4, and 61 is reported. The new lines give clamp(60, -50, 150) = 60 and then the same 36, 186 and 61. Near the top, with height 280 and a 50-pixel move, both versions give an offset of 20. The factor is about 1.033, so the header grows by 20 to exactly 300, and the clamp leaves it there.

A push works the same way. With height 120 and a move of -40, the present code takes max(-20, -40) = -20. The new code takes clamp(-40, -20, 180) = -20. The factor is 0.5 in both cases, so the height drops by 10 to 110.

The baseline handling must stay the same. In the present code, lastTouchY becomes newY on every move, whether or not the header resized. The resize path assigns it before reporting progress and the fall-through path assigns it before break. The new move branch computes resizeHeader(newY - lastTouchY), then assigns lastTouchY = newY, then returns true if a resize happened and otherwise breaks to super.onTouchEvent. The only difference is that the listener is now called before lastTouchY is updated rather than after. lastTouchY is private and the listener has no access to it, so nothing observable changes. A move that resizes is still consumed, and the comment that explains this stays next to the return.

collapseHeader keeps the old condition inverted into an early return. If layoutParams.height <= minHeight it returns false and the event goes to super.onTouchEvent. Otherwise it builds the animator from headerView.getHeight() to minHeight with the same HeightEvaluator, interpolator, 200 ms duration and HeaderAnimatorListener built on the same layoutParams object, starts it and returns true. The ACTION_CANCEL and ACTION_UP case becomes a single if on that call. The existing comments move with the code into the helper docs, and the worked examples stay accurate: the 100/300/250 offset example and the 150-to-186 damping example both hold.

There are a few edge cases. The damping can truncate to zero: at height 100 with maxHeight 300 and a 1-pixel move, the factor is about 0.433 and (int) 0.433 is 0. In that case the present code still writes the unchanged height, requests layout, reports progress and consumes the move. resizeHeader does the same because it only bails out on a zero offset, not on a zero height change. A header whose height falls outside the range, for example if setHeightRange is called again after addHeaderView, still fails the range check and falls through to the list. That matches the present guard.

I considered folding the whole resize into one expression, or letting onPullOffset route through resizeHeader. Both would blur two different inputs. A drag supplies a finger delta and needs damping and clamping. An animation frame supplies an absolute height that HeightEvaluator has already applied. Only the progress mapping is truly shared, so that is the only thing the two paths will share.

A test should drive a list whose header was added after setHeightRange(100, 300) through sequences of down, move and up events and assert on the header's layout height, the progress values and the return values. It should cover the 150 + 60 → 186 case reporting 61, the 280 + 50 → 300 case, a push from 120 by -40 to 110, a 0.5-pixel move that is not consumed, and a release at minHeight that starts no animation. Any drag followed by release should end with onPullOffset reports that fall to 0 as the header settles, which shows the two progress paths agree.

@@ -102,7 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The drag baseline is only reset when the header is at the top of the list, which
                 // is when a pull can begin.
-                if (headerView.getTop() == 0) {
+                if (isHeaderAtTop()) {
                     lastTouchY = event.getY();
                 }
                 break;
@@ -119,65 +119,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newY = event.getY();
-                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-
-                int offset = 0;
-                // The offset is clamped so a pull never asks for more than the room left. For
-                // example, height 100, maxHeight 300 and a 250-pixel finger move give an offset of
-                // 200.
-                if (newY - lastTouchY > 0) {
-                    // pull down
-                    offset = Math.min(maxHeight - params.height, (int) (newY - lastTouchY));
-                } else {
-                    // push up
-                    offset = Math.max(minHeight - params.height, (int) (newY - lastTouchY));
-                }
-
-                // Pull to expand header
-                if (headerView.getTop() == 0 && params.height >= minHeight && params.height <= maxHeight && offset != 0) {
-                    // Damped by height/maxHeight + 0.1, so the header grows slowly when short and
-                    // faster when tall. For example, minHeight 100, maxHeight 300, height 150 and
-                    // offset 60 give a factor of 0.6, adding 36 for a new height of 186.
-                    int newHeight = params.height + (int) ((offset) * ((float) params.height / maxHeight + 0.1f));
-                    if (newHeight < minHeight) {
-                        params.height = minHeight;
-                    } else if (newHeight > maxHeight) {
-                        params.height = maxHeight;
-                    } else {
-                        params.height = newHeight;
-                    }
-                    headerView.requestLayout();
-                    // listen offset change
-                    lastTouchY = newY;
-                    if (null != pullListener) {
-                        // The percentage of the range is divided by 0.7, so reaching 70% reports
-                        // 100 and a full pull reports about 142. For example, heights 100 to 300
-                        // at 240 give 70, reported as 100.
-                        float progress = (params.height - minHeight) / (float) (maxHeight - minHeight) * 100;
-                        pullListener.onPullProgress((int) (progress / 0.7f));
-                    }
+                boolean resized = resizeHeader(newY - lastTouchY);
+                // Whether or not the header resized, the baseline follows the finger, so a later
+                // resize starts from the current position.
+                lastTouchY = newY;
+                if (resized) {
                     // Consuming the move stops the list from scrolling while the header resizes.
                     return true;
                 }
-
-                // Even when the header does not resize, the baseline follows the finger, so a
-                // later resize starts from the current position.
-                lastTouchY = newY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // finish pull, swift to final height
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                // Only a header above minHeight animates. It goes from its laid-out height down to
-                // minHeight over 200 ms, with HeightEvaluator writing each frame into the shared
-                // params.
-                if (layoutParams.height > minHeight) {
-                    ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(headerView, this),
-                            headerView.getHeight(),
-                            minHeight);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200L).addListener(new HeaderAnimatorListener(this, layoutParams));
-                    animator.start();
+                if (collapseHeader()) {
                     return true;
                 }
                 break;
@@ -188,13 +142,77 @@
     }
 
     /**
+     * Resizes the header for one finger move of delta pixels, positive when pulling down. Only a
+     * header at the top of the list with a height inside the range resizes. The offset is clamped
+     * so a pull never asks for more than the room left. For example, height 100, maxHeight 300 and
+     * a 250-pixel finger move give an offset of 200.
+     *
+     * @param delta the finger move since the last baseline
+     * @return whether the move was used to resize the header
+     */
+    private boolean resizeHeader(float delta) {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (!isHeaderAtTop() || params.height < minHeight || params.height > maxHeight) {
+            return false;
+        }
+        int offset = clamp((int) delta, minHeight - params.height, maxHeight - params.height);
+        if (offset == 0) {
+            return false;
+        }
+        // Damped by height/maxHeight + 0.1, so the header grows slowly when short and faster when
+        // tall. For example, minHeight 100, maxHeight 300, height 150 and offset 60 give a factor
+        // of 0.6, adding 36 for a new height of 186.
+        int newHeight = params.height + (int) ((offset) * ((float) params.height / maxHeight + 0.1f));
+        params.height = clamp(newHeight, minHeight, maxHeight);
+        headerView.requestLayout();
+        reportProgress(params.height);
+        return true;
+    }
+
+    /**
+     * Only a header above minHeight animates. It goes from its laid-out height down to minHeight
+     * over 200 ms, with HeightEvaluator writing each frame into the shared params.
+     *
+     * @return whether the collapse animation started
+     */
+    private boolean collapseHeader() {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        if (layoutParams.height <= minHeight) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new HeightEvaluator(headerView, this),
+                headerView.getHeight(),
+                minHeight);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200L).addListener(new HeaderAnimatorListener(this, layoutParams));
+        animator.start();
+        return true;
+    }
+
+    /**
      * Called by HeightEvaluator on every animation frame with the same formula as a drag, so the
      * reported progress falls to 0 as the header collapses.
      */
     @Override public final void onPullOffset(int height) {
+        reportProgress(height);
+    }
+
+    /**
+     * The percentage of the range is divided by 0.7, so reaching 70% reports 100 and a full pull
+     * reports about 142. For example, heights 100 to 300 at 240 give 70, reported as 100.
+     */
+    private void reportProgress(int height) {
         if (null != pullListener) {
             float progress = (height - minHeight) / (float) (maxHeight - minHeight) * 100;
             pullListener.onPullProgress((int) (progress / 0.7f));
         }
     }
+
+    private boolean isHeaderAtTop() {
+        return headerView.getTop() == 0;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
